When the order type sheet is recreated, for example on rotation, the order type the user had tapped is forgotten and they must choose again before submitting. The sheet should come back with the earlier choice still selected and ready to submit, provided the store still offers that order type. If it is no longer offered, the sheet should open as it does today.

The choice lives only in the field selectedSubType. Its comment says it is null until a row is tapped or loadOrderTypes preselects the only subtype. When the fragment is recreated, the new instance starts with that field null. onCreateView receives savedInstanceState but passes it only to nobody: it inflates the binding, runs loadOrderTypes and returns the root. A sheet with several subtypes therefore comes back with no selection, and the submit button, which is probably disabled in the layout, waits for another tap.

I want to write the choice into the instance state and read it back in onCreateView. Putting it in the fragment arguments would also survive recreation, but those describe what the caller asked for, not what the user did afterwards. A static field would leak one sheet's choice into the next. Storing the position is tempting because it is a single int, but a position points at the wrong row if the configured list changes in between. I store the type and the name instead. Type alone is ambiguous when two subtypes share it, and the name settles which one was tapped.

The restore has to run after loadOrderTypes, because it looks for the match in the freshly built addressSubTypes and needs the binding to enable the button. It assigns the matching object from that new list, then calls refreshSelection and updateConfirmButton in the same order a tap should need: both throw while selectedSubType is null, so the assignment comes first. The adapter is probably not attached to the list yet at this point, so the rows should simply draw with the right flags the first time.

Take a sheet offering "DineIn" and "CarHop" where the user taps "CarHop" and rotates. Today the new instance has selectedSubType null after loadOrderTypes, and nothing is chosen. With the change, the saved type "CarHop" and its name find the second item, that item becomes selectedSubType, and the button is enabled. If the carhop subtype is no longer in the list after recreation, no item matches, the loop ends, and whatever loadOrderTypes decided stands. The same holds on a first opening, where savedInstanceState is null, and when nothing was tapped, because then no key is written.

With a single subtype, loadOrderTypes has already preselected it, so restoring the same one is harmless. The comment on selectedSubType must also mention the restore, since it lists the ways the field gets set. A test should recreate the fragment after a tap and check that the same type and name are selected and the button is enabled. It should also cover two subtypes sharing a type but differing in name, a saved choice that has dropped out of the list, and recreation without any tap, which should leave selectedSubType null when several subtypes are offered.

@@ -51,11 +51,15 @@
   public DialogOrderTypeBinding binding;
 
   /**
-   * Null until a row is tapped or loadOrderTypes preselects the only subtype; while it is null,
-   * updateConfirmButton, refreshSelection and the submit path throw an uninitialized-property
-   * exception.
+   * Null until a row is tapped, loadOrderTypes preselects the only subtype or restoreSelection
+   * finds the saved one; while it is null, updateConfirmButton, refreshSelection and the submit
+   * path throw an uninitialized-property exception.
    */
   public AddressSubType selectedSubType;
+
+  /** Instance state keys for the type and name of selectedSubType. */
+  private static final String selectedTypeKey = "SELECTED_TYPE";
+  private static final String selectedNameKey = "SELECTED_NAME";
 
   /**
    * Rebuilt on each loadOrderTypes call and handed to the adapter, so selection flags set on its
@@ -145,8 +149,41 @@
     // views and may enable the submit button.
     binding = DialogOrderTypeBinding.inflate(inflater, container, false);
     loadOrderTypes();
+    restoreSelection(savedInstanceState);
     DialogOrderTypeBinding bind = binding;
     return bind == null ? null : bind.getRoot();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    AddressSubType selected = selectedSubType;
+    if (selected != null) {
+      outState.putString(selectedTypeKey, selected.getType());
+      outState.putString(selectedNameKey, selected.getName());
+    }
+  }
+
+  /**
+   * Selects the subtype saved by onSaveInstanceState if the freshly loaded list still has it;
+   * otherwise the result of loadOrderTypes is left as it is.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(selectedTypeKey)) {
+      return;
+    }
+    String savedType = savedInstanceState.getString(selectedTypeKey);
+    String savedName = savedInstanceState.getString(selectedNameKey);
+    for (AddressSubType addressSubType : addressSubTypes) {
+      // The name tells apart subtypes that share a type.
+      if (Intrinsics.areEqual(savedType, addressSubType.getType()) && Intrinsics.areEqual(savedName, addressSubType.getName())) {
+        selectedSubType = addressSubType;
+        refreshSelection();
+        updateConfirmButton();
+        return;
+      }
+    }
   }
 
   @Override
